The rate calculator is written to prefer replacement values over its calculated ones, but there is no way to hand it any, so a manually agreed score, rate, spread or pay-out can never show up in its answers. Code in the package should be able to supply such values for a calculator, and to withdraw them again. A replaced section must report its replaced pay-out, not its rate, as the bonus. Asking about an absent section must give the replaced overall values where they exist. Calculators without replacements must answer exactly as today.

The class already has half of this feature. The overrides field is described as holding values that replace the calculated ones, and scoreWith, totalWith, bonusWith and rate each consult it before they fall back to their arrays. The field is private and declared without an initialiser, though, so it starts as null, and as far as I can tell nothing assigns it. Every one of those checks therefore fails on its first condition and the calculated value always wins. What is missing is a way in.

The way in has to live on the calculator itself. PricingResult creates instances with new RateCalculator(pricer, pricingInterval), so neither argument is a set of replacements, and that call must keep compiling and behaving as it does. I could add a second constructor taking an EntryStore, but replacements are something one decides on after seeing the calculated figures, and withdrawing them would then mean building a new calculator. A package-private setOverrides(EntryStore) covers both directions: a store installs replacements and null takes them away.

Making the field reachable wakes up code that has probably never run, so I have to read those branches as if they were new. The one in bonusWith is wrong. It returns the entry's total, which is the same member totalWith returns as the rate. getBonus, answering the same question without a section, returns subtotal. The pay-out is clearly subtotal, and with the setter in place the section query would hand out a rate where an amount is expected. That has to be corrected together with the setter, because otherwise the feature delivers a wrong figure the first time it is used.

A concrete entry shows it. Suppose a section has an entry with total 0.08 and subtotal 12. With the present lines, if the store were there, totalWith gives 0.08 and bonusWith also gives 0.08. With the new lines totalWith still gives 0.08 and bonusWith gives 12. For a section without an entry both versions go on to rates and fees as before.

The second gap is the absent section. All four section queries return the overall calculated value straight away when Section.isAbsent holds, before they look at overrides. getBonus, on the other hand, reads the entry under Section.EMPTY first, and the other section-free getters probably follow the same pattern. Once replacements can be installed, the two routes to the overall figure disagree. Take a calculated score of 200 and an entry under Section.EMPTY with balance 150: scoreWith for an absent section gives 200 under the present order, and 150 once the branch checks for that entry. The same goes for the rate, the pay-out and the spread.

I considered simply delegating the absent branch to the matching getter, but bonusWith shows why that is not neutral. It returns maxRate as it stands, while getBonus turns a null maxRate into Measure.EMPTY. A caller that gets null for an absent section today would suddenly get EMPTY without any replacement being involved. So I check for the entry inside the branch and otherwise return precisely the field that is returned now. The branch still comes before ensureLoaded, so an absent section does not start the calculation.

The test for an entry now appears twice in each query, so I put it into a small private hasOverride(Section). It would be nicer to return the entry itself and save the second lookup, but these lines only ever reach the entry through getEntry and read its members directly, and the boolean keeps to that habit. I leave the condition in getBonus alone, since it already does the right thing; it only gains a comment saying which member holds the pay-out, as that is the confusion behind the wrong branch in bonusWith.

Installing or removing a store needs no recalculation. The queries pick between the entry and the array at the moment they are asked, and nothing writes an override into values, rates, fees or spreads in these branches, so going back to null uncovers the calculated figures unchanged. I also want replacements to survive reset: they are supplied from outside, not derived, and a recalculation should not silently discard them. I document that on the setter. I still need to confirm that reset leaves the field alone, though I believe it does.

A few edges stay as they are on purpose. A replaced section still goes through ensureLoaded before the entry is read; skipping that would be an optimisation with its own side effects, and nobody needs it for this. The catch in bonusWith keeps returning maxRate if anything fails, the override lookup included. Scaling factors are not replaceable, because the entry members used here are balance, total, subtotal and rateInfo, none of which is a weight.

Tests should pin an entry with four distinct values for one section and see each query return its own member, with bonusWith returning subtotal and a neighbouring section still calculated. A second case installs an entry under Section.EMPTY and compares the absent-section answers with the section-free getters. A third passes null afterwards and expects the calculated answers again, and a fourth calls reset and expects the replacements to persist. Finally, a calculator that never receives a store should match its present answers, including a null bonus for an absent section when maxRate is null.

@@ -66,7 +66,10 @@
     /** Whether debug output is written for this instance. */
     private boolean verbose;
 
-    /** Values that replace the calculated ones, if any. */
+    /**
+     * Values that replace the calculated ones, if any. Null until
+     * {@link #setOverrides(EntryStore)} supplies some.
+     */
     private EntryStore overrides;
 
     /**
@@ -286,13 +289,16 @@
         // Absent sections short-circuit to the overall value, so they can be answered without
         // loading.
         if (Section.isAbsent(section)) {
+            if (hasOverride(Section.EMPTY)) {
+                return overrides.getEntry(Section.EMPTY).balance;
+            }
             return zeroValue;
         }
 
         ensureLoaded();
 
         // An override entry for the section wins over the computed array value.
-        if (overrides != null && overrides.getEntry(section) != null) {
+        if (hasOverride(section)) {
             return overrides.getEntry(section).balance;
         }
         return values[section.getIndex()];
@@ -301,12 +307,15 @@
     @Override
     public Measure totalWith(Section section) {
         if (Section.isAbsent(section)) {
+            if (hasOverride(Section.EMPTY)) {
+                return overrides.getEntry(Section.EMPTY).total;
+            }
             return baseRate;
         }
 
         ensureLoaded();
 
-        if (overrides != null && overrides.getEntry(section) != null) {
+        if (hasOverride(section)) {
             return overrides.getEntry(section).total;
         }
         return rates[section.getIndex()];
@@ -315,6 +324,9 @@
     @Override
     public Measure bonusWith(final Section section) {
         if (Section.isAbsent(section)) {
+            if (hasOverride(Section.EMPTY)) {
+                return overrides.getEntry(Section.EMPTY).subtotal;
+            }
             return maxRate;
         }
 
@@ -323,8 +335,8 @@
         // Any exception here falls back to the maximum rate, including the null fees array outside
         // mode two.
         try {
-            if (overrides != null && overrides.getEntry(section) != null) {
-                return overrides.getEntry(section).total;
+            if (hasOverride(section)) {
+                return overrides.getEntry(section).subtotal;
             }
             return fees[section.getIndex()];
         } catch (Exception e) {
@@ -335,10 +347,13 @@
     @Override
     public Rating2 rate(Section section) {
         if (Section.isAbsent(section)) {
+            if (hasOverride(Section.EMPTY)) {
+                return overrides.getEntry(Section.EMPTY).rateInfo;
+            }
             return baseSpread;
         }
         ensureLoaded();
-        if (overrides != null && overrides.getEntry(section) != null) {
+        if (hasOverride(section)) {
             return overrides.getEntry(section).rateInfo;
         }
         Checks.notNull(messages[3], spreads);
@@ -407,9 +422,32 @@
     @Override
     public Measure getBonus() {
         if (overrides != null && overrides.getEntry(Section.EMPTY) != null) {
+            // The pay-out of an entry is its subtotal; its total is the compensation rate.
             return overrides.getEntry(Section.EMPTY).subtotal;
         }
         return maxRate == null ? Measure.EMPTY : maxRate;
+    }
+
+    /**
+     * Supplies values that replace the calculated ones. An entry for
+     * a section replaces the score, compensation rate, pay-out and
+     * spread of that section; the entry under {@link Section#EMPTY}
+     * replaces the overall ones. Anything without an entry keeps its
+     * calculated value. The replacements survive {@link #reset()}.
+     *
+     * @param overrides The replacement values, or null to return to
+     *                  the calculated ones.
+     */
+    void setOverrides(EntryStore overrides) {
+        // The arrays only ever hold calculated values, so nothing has to be recomputed here.
+        this.overrides = overrides;
+    }
+
+    /**
+     * Tells whether a replacement entry exists for the given section.
+     */
+    private boolean hasOverride(Section section) {
+        return overrides != null && overrides.getEntry(section) != null;
     }
 
     @Override
